The case-insensitive properties class answers lookups through getProperty, entrySet and forEach, but the other standard map questions still go to the empty table it inherits. After a put, containsKey reports false, get returns null, size is 0, isEmpty is true and stringPropertyNames is empty. Code that treats the object as an ordinary Properties silently sees no settings.

These calls should give the same case-insensitive view as getProperty. Keys should match regardless of case, counts should reflect what was stored, and property names should come back in their original spelling and insertion order.

The class stores everything in two private maps. values is a LinkedHashMap keyed by the lower-cased key and holds the cleaned value. originalKeys remembers the spelling last passed to put. put and remove touch only these two maps and never call super, so the Hashtable-style storage that Properties carries stays empty for the object's whole life. getProperty, entrySet and forEach are overridden to read the two maps, and the header comment says so. Every other inherited accessor still reads the empty inherited storage.

That gives misleading answers, not errors. Suppose put("Trading_Enabled", "true") has been called. Today containsKey("trading_enabled") is false and get("TRADING_ENABLED") is null, even though getProperty("TRADING_ENABLED") returns "true". size() is 0, isEmpty() is true and stringPropertyNames() is empty. The class's own callers mostly use put, getProperty, remove and forEach, so they work. Anything that takes the object as a plain Properties or Map and asks whether a key is present or how many entries there are gets a wrong result with no warning.

I want the missing accessors to be proper parts of the case-insensitive view, built the same way as the existing overrides. containsKey and get lower-case a String key and ask values. size and isEmpty delegate to values. stringPropertyNames maps each key of values back through originalKeys. Iterating values keeps the insertion order that forEach already uses. With the earlier put, containsKey("trading_enabled") becomes true, get("TRADING_ENABLED") returns "true", size() is 1, isEmpty() is false, and stringPropertyNames() holds just "Trading_Enabled".

One alternative the code suggests is to also write through to super.put, so the inherited methods would see data. I reject it. The inherited storage would then hold a second copy under a different key scheme, remove would have to keep it in sync too, and inherited lookups would still be case-sensitive unless keys went in lower-cased, which would again lose the original spelling. Reading the two maps is the pattern the class already commits to, so the new methods follow it.

get returns the stored value directly instead of repeating the cleaning in getProperty. put already strips characters outside space to tilde and trims every String value before storing it, and anything it stores is a String or null because of the cast. A second cleaning pass would change nothing. getProperty still cleans on read, and I leave that as it is.

Inherited Properties accepts any Object key in get and containsKey. The existing put and remove cast to String unconditionally. For the read-only methods I return null or false for a non-String key. A lookup with an odd key is a question with a clear answer, and a ClassCastException from a query would surprise a caller handing the object to generic map code. put and remove keep their current behaviour.

Some edge cases. put with a null value stores null in values under the lower-cased key. After that, containsKey reports true while get returns null, which matches how a LinkedHashMap with a null value behaves. After remove, both maps drop the key, so containsKey turns false and size shrinks. Putting "A" and then "a" keeps one entry in values, so size stays 1 and stringPropertyNames gives "a", the last spelling, in the first entry's position. This matches the ordering note on forEach. stringPropertyNames ignores Properties defaults, because this class never builds a defaults chain and keeps nothing outside its two maps. The set it returns is unmodifiable, as with the inherited method, so callers cannot assume they can edit names through it.

Imports for Collections and LinkedHashSet are needed. The header comment lists what reads the two maps, so it has to name the new methods or it becomes false. Nothing callers do today changes. put, remove, getProperty, entrySet and forEach keep their bodies, and the call patterns in the rest of the program return exactly what they return now. Saving and iterating configs still go through forEach and entrySet. Only code that calls the newly overridden accessors sees different, correct results.

A test should put a mixed-case key and check several things. containsKey and get should succeed under other casings. size and isEmpty should change across put and remove. stringPropertyNames should return original spellings in insertion order and reject modification. A second put of the same key in another case should keep size at 1 and update the reported spelling. A non-String key given to get and containsKey should give null and false without throwing. Finally, a value with a tab in it should come back from get already trimmed and cleaned.

@@ -1,14 +1,17 @@
 /*
  * Stores properties under lower-cased keys while remembering each key's latest original spelling.
  * String values are stripped of characters outside printable ASCII (space to tilde) and trimmed,
- * both on write and again on read. Lookups, entrySet and forEach read only the two maps below, so
- * keys match case-insensitively but come back in their original case.
+ * both on write and again on read. Lookups, containsKey, get, size, isEmpty, stringPropertyNames,
+ * entrySet and forEach read only the two maps below, so keys match case-insensitively but come
+ * back in their original case.
  */
 package nl.allemex.pt.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -39,10 +42,27 @@
     }
 
     @Override
+    public Object get(final Object keyObj) {
+        // Values were already cleaned by put, so they are returned as stored.
+        if (!(keyObj instanceof String)) {
+            return null;
+        }
+        return this.values.get(((String)keyObj).toLowerCase());
+    }
+
+    @Override
     public Object remove(final Object keyObj) {
         String key = ((String)keyObj).toLowerCase();
         originalKeys.remove(key);
         return this.values.remove(key);
+    }
+
+    @Override
+    public boolean containsKey(final Object keyObj) {
+        if (!(keyObj instanceof String)) {
+            return false;
+        }
+        return this.values.containsKey(((String)keyObj).toLowerCase());
     }
 
     @Override
@@ -59,12 +79,32 @@
     }
 
     @Override
+    public int size() {
+        return this.values.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
         Set<Map.Entry<Object, Object>> set = new HashSet<>();
         for (Map.Entry<String, String> entry: values.entrySet()) {
             set.add(new ImmutablePair(originalKeys.get(entry.getKey()), entry.getValue()));
         }
         return set;
+    }
+
+    @Override
+    public Set<String> stringPropertyNames() {
+        // Original spellings, in the insertion order of values.
+        Set<String> names = new LinkedHashSet<>();
+        for (String key: values.keySet()) {
+            names.add(originalKeys.get(key));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
